On Android 13 and later, a DOCUMENT request leaves the media permission from an earlier image, audio or video request in the shared state. If the storage dialog is then shown and the user taps Grant, it prompts for that stale media permission. If no media type was ever chosen, it hands the permission library an empty name. A document request should clear any earlier media choice. Granting when no media permission applies should report success without a system prompt.

requestStorageAccess picks a media permission for IMAGE, AUDIO and VIDEO and writes it into the static fields permission and manifest_permission. DOCUMENT matches none of those branches, so the fields keep whatever an earlier call stored, or the initial empty strings if nothing was requested yet. The Grant button in requestStorageAccessDialog reads manifest_permission on Android 13 and later and passes it to storageAccessRequest, which hands it straight to Dexter. The dialog is public and the fields are shared, so an IMAGE call followed by a DOCUMENT call leaves READ_MEDIA_IMAGES behind. A dialog shown after that asks the system for image access that nobody wanted. On a fresh start the dialog asks for a permission with an empty name. The enum already states that DOCUMENT has no media permission on these versions, so the state should say that too.

I want two fixes. First, DOCUMENT should reset both fields to empty, so "no media permission" is a real state and not leftover data. Second, the Grant button on Android 13 and later should check that state. When manifest_permission is empty, there is nothing to ask the system for, so it reports true to the listener and makes no Dexter call. I considered refusing with false, but that would report a denial the user never made. It would also contradict requestStorageAccess, which already answers true for DOCUMENT on these versions. Routing DOCUMENT through WRITE_EXTERNAL_STORAGE is wrong as well, because that permission no longer applies from Android 13 on.

For the document path the outcome stays the same. On Android 13, after an earlier IMAGE grant, hasStorageAccess used to check READ_MEDIA_IMAGES and return true. Now it checks the empty permission, which is probably reported as not granted. The call then reaches the DOCUMENT branch and still reports true. The fragment that requests DOCUMENT before exporting therefore still gets true and never sees the dialog. On Android 12L and earlier, DOCUMENT still relies on the write permission, because those branches never read the fields being reset. IMAGE, AUDIO and VIDEO set their fields exactly as before.

Two examples. IMAGE is requested, then DOCUMENT, then requestStorageAccessDialog is called directly on Android 13 and the user taps Grant. Today Dexter asks for READ_MEDIA_IMAGES and the answer depends on that prompt. Afterwards the listener gets true and no prompt appears. If the dialog is shown before any request and Grant is tapped, today Dexter receives an empty permission name. Afterwards the listener gets true without touching Dexter. Cancel still reports false in both cases.

The comment claiming that DOCUMENT leaves the fields untouched becomes false and has to be rewritten. The comment on the Grant branch needs a word about the empty case. A test should pin down that DOCUMENT after IMAGE leaves both fields empty. It should also check that on an Android 13 configuration the Grant path with an empty manifest_permission reports true without any permission request. IMAGE, AUDIO and VIDEO should still fill the fields with their READ_MEDIA values.

@@ -40,8 +40,8 @@
      */
     public static void requestStorageAccess(Activity activity, RequestType request_type, OnStorageAccessListener listener)
     {
-        // DOCUMENT matches none of these branches, so the fields keep whatever an earlier call
-        // set.
+        // DOCUMENT needs no media permission, so it clears the fields instead of leaving an
+        // earlier media choice behind for hasStorageAccess and the dialog to act on.
         if (request_type == RequestType.IMAGE) {
             permission = permission_image;
             manifest_permission = manifest_permission_image;
@@ -51,6 +51,9 @@
         } else if (request_type == RequestType.VIDEO) {
             permission = permission_video;
             manifest_permission = manifest_permission_video;
+        } else if (request_type == RequestType.DOCUMENT) {
+            permission = "";
+            manifest_permission = "";
         }
 
         if (hasStorageAccess(activity)) {
@@ -113,11 +116,16 @@
                     {
                         dialog.dismiss();
                         // Requests the same permission that hasStorageAccess checks on this
-                        // version, so a grant here makes the next check pass.
+                        // version, so a grant here makes the next check pass. On Android 13 and
+                        // later with no media type chosen there is nothing to ask the system for.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                             storageAccessRequest(activity, listener, manifest_permission_write_to_storage);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            storageAccessRequest(activity, listener, manifest_permission);
+                            if (manifest_permission.isEmpty()) {
+                                listener.onStorageAccessResult(true);
+                            } else {
+                                storageAccessRequest(activity, listener, manifest_permission);
+                            }
                         }
                     }
                 })
